The chat screen shows nothing until the sync with the server has finished. If the sync fails, for example when the client is offline, the stored conversation never appears. A message the client has just written is saved locally but stays invisible. The stored messages are also read from the database on the main thread.

The screen should show what is already stored as soon as it opens or a message is sent, then refresh once the sync is done. When the sync fails, what was shown should stay. The database read should happen off the main thread.

Today the load is one chain. It starts with `model.getCurrentClient()`, and in `doOnNext` it stores the new message, if there is one, as NOT_SYNCED and then calls `model.syncMessages()`. After `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the subscriber reads the client's messages from `model.db.embChatMessageDao()`, sorts them by id, marks the newest as read and hands the list to the view. Anything the view sees has therefore waited on the sync. The existing comment in the subscriber says it plainly: the read runs on the main thread.

The waiting matters most when the sync fails. If `syncMessages` throws, which is probably how it reports a network failure, the exception leaves `doOnNext`, the subscriber's `onNext` never runs, and the error handler only logs it with Timber. The screen stays empty even though the conversation is sitting in the local database. The same holds for `send`. The text is saved with NOT_SYNCED, but it shows up only after a sync that may never succeed. Even when the sync does work, the client stares at an empty or stale list for as long as the network takes.

What I want is two listings per load. The first is built from what is stored, right after the new message is saved. The second follows once `syncMessages` returns. I keep `doOnNext` for the save only, then `concatMap` each client into `Observable.concat` of `Observable.just(client)` and an `Observable.defer` that calls `syncMessages` and then emits the same client. Because it is `concat`, the sync starts only after the first emission has been handed on. `defer` makes sure the sync does not run while the chain is being assembled. If the sync throws inside the deferred part, the error arrives after the first listing. That listing is already on screen, and the error handler logs it as before.

The read and sort move into a `map` placed before `observeOn`, so they run on the io scheduler together with the save and the sync. The main thread then only writes the read mark and updates the view. The `map` has to hand both the client and its sorted messages to the main thread. I add a small private holder, `ChatSnapshot`, with two final fields. I make it generic in the client type because the type of what `getCurrentClient` emits is inferred everywhere in this chain and never written out. With the diamond in the `map` lambda, the subscriber sees the concrete client type, so `snapshot.client.practitioner` still compiles. I prefer this to moving the display logic into a helper that would need that type spelled out.

I considered reading inside the `concatMap` lambdas, once before the sync and once after. That would duplicate the loop and the sort. One `map` downstream of the `concat` runs the same read for both emissions, which keeps the sort in a single place. I also considered loading the local list in `bindView` through a separate subscription. That would give two independent chains whose results could arrive in either order. Keeping both listings in one ordered chain rules that out, and `unsubscribeOnUnbindView` still covers everything.

Take stored messages with ids 7, 3 and 5, with the device offline. Under the present lines the sync throws, nothing is listed and only the log gets the error. Under the new lines the first listing gives 3, 5, 7, marks 7 as the last read and shows those three; the failed sync is then logged. With the network up, the view gets 3, 5, 7 at once and then the list again after the sync, including anything fetched, with the newest of that marked read. For `send("hi")` while offline, the saved message now appears in the first listing. It probably gets its id on `save`, so it sorts at the end. It is still NOT_SYNCED and waits for a later sync, exactly as today.

Some edge cases. An empty conversation gives an empty list in both listings, so no read mark is written, the same as the present `isEmpty` check. `showMessages` is now called twice per load. The view probably replaces its list on each call, since each send already hands it the full list today. `setLastReadMessage` is called up to twice, and the second mark is never older than the first, because the local messages are still in the synced read. If the view goes away between the two listings, unbinding drops the subscription. If it goes away just as a listing is delivered, the read mark is still written before the `view()` check, as the existing comment says.

Comments need mending along with the code. The file header describes the old order: store, sync, then read on the main thread. The class Javadoc and the `send` Javadoc talk about sending and fetching before listing. The comment beside the NOT_SYNCED save should say it happens before the first listing. The main-thread read comment goes, replaced by one saying the read runs before `observeOn`. The sorting example with ids 7, 3 and 5 stays next to the sort.

The edits are small in scope. The new `rx.Observable` import comes from RxJava, which the file already uses through its schedulers. `bindView` and `send` keep their signatures and their blank-text check, so the activity's calls behave as before apart from the earlier first listing. Nothing about the stored message, its sync status or the read mark changes in format.

A test should use a fake `UserModel` whose `syncMessages` throws. It should check that the view still receives the stored messages sorted by id and that the newest id is marked read. A second case lets the sync add a message and checks that the view gets the longer list second. A third sends text while the sync throws and checks that the new message appears in the first list.

@@ -1,8 +1,10 @@
 /*
  * Runs the chat screen's load. On a background thread it gets the current client, stores any new
- * message as NOT_SYNCED and calls `syncMessages`. Back on the main thread it reads the client's
- * messages, sorts them by id, marks the newest as read and hands them to the view. `bindView` runs
- * this with no new message, and `send` runs it with the text.
+ * message as NOT_SYNCED, reads the client's messages sorted by id and passes them on; it then calls
+ * `syncMessages`, reads them again and passes them on a second time. Back on the main thread each
+ * list marks its newest message as read and goes to the view, so stored messages show before the
+ * sync ends, and stay shown if it fails. `bindView` runs this with no new message, and `send` runs
+ * it with the text.
  */
 package io.mbody360.tracker.main.ui.presenters;
 
@@ -18,14 +20,15 @@
 import io.mbody360.tracker.main.ui.views.ChatView;
 import io.mbody360.tracker.model.EMBChatMessage;
 import io.mbody360.tracker.ui.presenters.Presenter;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
 /**
- * The chat with the practitioner: the client's messages, oldest first, sent and fetched as the
- * screen opens and as the client sends one. Showing them marks them read, which clears the main
- * screen's unread badge.
+ * The chat with the practitioner: the client's messages, oldest first, listed from what is stored
+ * as the screen opens and as the client sends one, then listed again once they are sent and
+ * fetched. Showing them marks them read, which clears the main screen's unread badge.
  */
 public class ChatPresenter extends Presenter<ChatView> {
 
@@ -43,7 +46,7 @@
         load(null);
     }
 
-    /** Stores the client's message (a blank one is dropped), then sends and fetches, and lists. */
+    /** Stores the client's message (a blank one is dropped) and lists, then sends and fetches, and lists again. */
     public void send(String text) {
         // Whitespace-only text such as "   " trims to empty and is dropped.
         if (!text.trim().isEmpty()) {
@@ -58,34 +61,55 @@
                         EMBChatMessage message = new EMBChatMessage();
                         message.clientId = client.client.id;
                         message.text = newMessage;
-                        // Saved locally before `syncMessages` runs in the same step.
+                        // Saved locally before the first listing, so it shows even if the sync fails.
                         message.sync = EMBSyncStatus.NOT_SYNCED;
                         message.save(model.db);
                     }
-                    model.syncMessages();
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(client -> {
+                // Each client is listed twice: at once from what is stored, then again after
+                // `syncMessages`. If the sync throws, the first list is already on screen.
+                .concatMap(client -> Observable.concat(
+                        Observable.just(client),
+                        Observable.defer(() -> {
+                            model.syncMessages();
+                            return Observable.just(client);
+                        })))
+                // The read and sort run before `observeOn`, so on the io thread.
+                .map(client -> {
                     List<EMBChatMessage> messages = new ArrayList<>();
-                    // This read runs in the subscriber, so after `observeOn` it runs on the main
-                    // thread.
                     for (MessageWithMediaItem item : model.db.embChatMessageDao().getByClientId(client.client.id)) {
                         messages.add(item.getMessage());
                     }
                     // Sorts ascending by id: ids 7, 3 and 5 become 3, 5, 7, and 7 is then marked
                     // as the last read. An empty list marks nothing.
                     Collections.sort(messages, (a, b) -> Long.compare(a.id, b.id));
+                    return new ChatSnapshot<>(client, messages);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(snapshot -> {
+                    List<EMBChatMessage> messages = snapshot.messages;
                     if (!messages.isEmpty()) {
                         // The read mark is written even if the view has gone in the meantime.
                         model.setLastReadMessage(messages.get(messages.size() - 1).id);
                     }
                     ChatView v = view();
                     if (v == null) return;
-                    if (client.practitioner != null) {
-                        v.setPractitionerName(client.practitioner.displayName);
+                    if (snapshot.client.practitioner != null) {
+                        v.setPractitionerName(snapshot.client.practitioner.displayName);
                     }
                     v.showMessages(messages);
                 }, e -> Timber.e(e, "Chat")));
     }
+
+    /** A client together with its messages, sorted by id, read off the main thread. */
+    private static final class ChatSnapshot<C> {
+        final C client;
+        final List<EMBChatMessage> messages;
+
+        ChatSnapshot(C client, List<EMBChatMessage> messages) {
+            this.client = client;
+            this.messages = messages;
+        }
+    }
 }
